The image list can tell the screen that an item was tapped, but nothing happens when a user holds a finger on a picture. Screens therefore have no natural gesture for offering actions on one picture, such as saving or sharing it. Let a screen optionally learn which picture was long-pressed. Items without a picture must report nothing, and screens that don't ask for this should behave as before.

The adapter has one callback, mOnItemClickListener, whose OnItemClick receives a holder and a position. The branch that binds item_img only starts a Glide load when getPictures is non-empty and clears the view otherwise. No long-press handling is attached to the picture there, so a screen that wants to offer something for a single image has no event to build on. The interface at the bottom of the class declares only the tap method.

I want a second, separate listener rather than another method on OnItemClickListener. That interface is public and has a single abstract method, so a second abstract one would break every implementer and every lambda written against it. A separate optional listener costs an existing screen nothing. ImgsActivity just constructs the adapter with itself and its list and assigns it to the list view, and that keeps compiling. The new method takes the same holder and position pair, so a screen can treat both callbacks alike. I return nothing from it, because the adapter can decide by itself whether the press counts as handled: true when a listener is present, false when there is none.

The gesture belongs on item_img and not on the surrounding layout, because the request is about the picture. item_img is a PhotoView, which does its own touch handling for zooming and takes a long-click listener through the ordinary setOnLongClickListener call. A long press on the layout would probably never arrive while the finger is on a loaded picture. The field is read when the press happens, not when the item is bound, so a screen may set its listener after the list has been drawn and needs no rebind.

Recycling is the case that needs care. A view that last displayed a picture may be bound to an item whose getPictures is empty. If I only attached the handler in the first branch, that view would keep the old handler along with the old position. So the else branch, which already clears the Glide request, also sets the long-click listener to null. As with the tap callback, the position is the one the item was bound with. If a screen removes rows without rebinding the others, that index can be out of date, and I leave this as it is.

Take an item at position 2 whose getPictures is "a.jpg". Today the picture loads and holding it tells the screen nothing; afterwards the listener, if set, receives that holder and 2. If the same view is later bound at position 5 with "", today it is just cleared; afterwards it is cleared and its handler is dropped, so neither 2 nor 5 is reported. A test should pin down both bindings on one holder, a press with no listener set, and a listener set after binding. On a device I would still check that a long press on a zoomed picture feels right.

@@ -32,6 +32,7 @@
 
 public class ActivityImageAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener;
+    private OnPictureLongClickListener mOnPictureLongClickListener;
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     private LayoutInflater mLayoutInflater;
@@ -81,8 +82,20 @@
                 // FitCenter scales the whole picture to fit inside the view without cropping.
                 Glide.with(mContext).load(list.get(position).getPictures()).apply(new RequestOptions().transform(
                         new FitCenter())).into(holder1.item_img);
+                holder1.item_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnPictureLongClickListener == null) {
+                            return false;
+                        }
+                        mOnPictureLongClickListener.OnPictureLongClick(holder, position);
+                        return true;
+                    }
+                });
             } else {
                 Glide.with(mContext).clear(holder1.item_img);
+                // A recycled view must not report the picture it showed before.
+                holder1.item_img.setOnLongClickListener(null);
             }
 
             // The listener is on rl_layout rather than itemView, so only taps inside that layout
@@ -149,4 +162,19 @@
         void OnItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Sets the listener for long presses on a picture, or null for none. Items without a picture
+     * are never reported.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener longClickListener) {
+        mOnPictureLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed picture's holder and its index in the picture list.
+     */
+    public interface OnPictureLongClickListener {
+        void OnPictureLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
 }
